The tag counters reach the detail screen as raw strings, so the receiver gets whatever the server happened to send. A missing key arrives as an empty string, a JSON null arrives as the text "null", and a negative or non-numeric value is passed through unchanged. Every caller then has to guard its own parsing. When the activityTags object is present, each counter should arrive as a clean non-negative whole number in string form, with "0" for anything absent or unreadable. Failure paths should still send an unfilled object, as they do today.

On the success path, with the success flag true and the activityTags object present, the response copies seven counters into NeedsTagDto one setter at a time. Each value comes from json.optString(key). The inline comment already admits the consequence: an absent key becomes "" rather than 0, and callers that need numbers must parse the strings themselves. A JSON null is worse, because optString renders it as the four characters "null". A value such as "-2" or "abc" goes through untouched. Every consumer of this message has to handle all of those shapes, and it only takes one careless Integer.parseInt on the detail screen to crash it.

The cause is plain. The response does no interpretation of the counters at all. It only moves text from one object to another. The parsing responsibility sits downstream, where it is probably repeated and easy to get wrong, rather than in the one class whose job is reading this reply.

I want one small reader, readCount, that takes the activityTags object and a key and returns a normalised string. It uses json.opt so it can tell the value types apart. A Number is truncated with longValue. A String is trimmed and parsed with Long.parseLong. Anything else yields "0": a missing key, JSONObject.NULL, a nested object or a string that does not parse. A second helper, toCount, clamps zero and negatives to "0" so that the rule lives in one place. The "0" literal becomes a ZERO_COUNT constant because both helpers return it.

I keep the setters taking strings instead of switching the DTO to numbers. The DTO lives elsewhere and other code probably binds these fields straight into text views. Changing its types would spread well beyond this class. Normalising the text keeps every caller compiling and only makes the values it receives predictable.

I also deliberately leave the failure paths alone. The Volley error, the null reply, the false flag and the missing activityTags object all still send a fresh, unfilled NeedsTagDto under QUERY_NEEDS_TAG_DETAIL_SUCCESS. The header comment points out that the message code alone cannot show whether real counters arrived. The unset fields are the only remaining hint. Filling them with "0" would erase that hint, so the normalisation applies only when activityTags was actually present. The header comment gets a sentence describing the new guarantee. The inline comment about "" is now false, so it is rewritten.

Two examples pin the behaviour down. Take a reply with success true and activityTags holding reportedMemberCount 5 as a number, totalPoolCount as JSON null and waitSubmitProCount as the string "-2". Today the DTO receives "5", "null" and "-2", and the four untouched counters get "". With the reader it receives "5", "0" and "0", and the other four are "0". A second reply whose reportedProCount is the string " 12 " gives " 12 " today and "12" afterwards.

There are edge cases to settle. A JSON double such as 3.7 becomes "3" through longValue, and NaN becomes "0" because its longValue is 0. A numeric string with a decimal point, such as "12.0", fails Long.parseLong and becomes "0". I accept that because counts from this endpoint are whole numbers, and the doc comment on readCount says so. Values beyond the long range in string form also fall back to "0" instead of throwing. The keys, including the existing spelling submitedProCount, stay exactly as the server sends them, so nothing about the request or the reply format changes.

A test should feed a JSONObject through onResponse with a mocked handler. It should assert all seven fields for a mix of numbers, numeric strings with whitespace, a negative, JSON null, a non-numeric string and a missing key. A second case should check that a false success flag still yields a DTO whose fields are all unset, so the failure signal survives. The one caller, NeedsDetailModelImpl, builds the response with a handler and request data as before, and the constructor signature is unchanged.

@@ -3,7 +3,8 @@
  * Every path sends QUERY_NEEDS_TAG_DETAIL_SUCCESS, including Volley errors, a null reply, a false
  * success flag and a missing activityTags object. In those cases the payload is a new NeedsTagDto
  * with no fields set. The message code alone therefore does not show whether real counters
- * arrived.
+ * arrived. When activityTags is present, every counter is set to a non-negative whole number written
+ * as a string, and a counter that is absent, null or unreadable becomes "0".
  */
 package com.mivaro.proprietary.response.corpurchase;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class NeedsTagResponse extends BaseDataResponse<JSONObject> {
+
+    /** Value given to a counter that is missing, null, negative or not a number. */
+    private static final String ZERO_COUNT = "0";
 
     public NeedsTagResponse(final Handler handler, final BaseCookieRequestData request) {
         super(handler, request);
@@ -39,22 +43,16 @@
 
             if (success && json != null) {
                 NeedsTagDto needsTagDto = new NeedsTagDto();
-                // Each counter is kept as the string from optString, so an absent key becomes ""
-                // rather than 0. Callers that need numbers must parse these strings.
-                needsTagDto.setReportedMemberCount(json
-                        .optString("reportedMemberCount"));
-                needsTagDto.setReportedProCount(json
-                        .optString("reportedProCount"));
-                needsTagDto.setSubmitedProCount(json
-                        .optString("submitedProCount"));
-                needsTagDto
-                        .setTotalPersonCount(json.optString("totalPersonCount"));
-                needsTagDto.setWaitReportMemberCount(json
-                        .optString("waitReportMemberCount"));
-                needsTagDto.setWaitSubmitProCount(json
-                        .optString("waitSubmitProCount"));
-                needsTagDto
-                        .setTotalPoolCount(json.optString("totalPoolCount"));
+                // Each counter is normalised by readCount: numbers and numeric strings become a
+                // non-negative whole number as a string, anything else becomes "0". Callers still
+                // receive strings, but never "" or "null".
+                needsTagDto.setReportedMemberCount(readCount(json, "reportedMemberCount"));
+                needsTagDto.setReportedProCount(readCount(json, "reportedProCount"));
+                needsTagDto.setSubmitedProCount(readCount(json, "submitedProCount"));
+                needsTagDto.setTotalPersonCount(readCount(json, "totalPersonCount"));
+                needsTagDto.setWaitReportMemberCount(readCount(json, "waitReportMemberCount"));
+                needsTagDto.setWaitSubmitProCount(readCount(json, "waitSubmitProCount"));
+                needsTagDto.setTotalPoolCount(readCount(json, "totalPoolCount"));
 
                 sendMessage(needsTagDto,
                         ZsHandleMessage.QUERY_NEEDS_TAG_DETAIL_SUCCESS);
@@ -68,4 +66,28 @@
         }
     }
 
+    /**
+     * Reads one counter from the activityTags object. JSON numbers are truncated to whole numbers;
+     * strings are trimmed and parsed as whole numbers. Negative values become zero, and a key that
+     * is missing, JSON null or not a whole number gives "0".
+     */
+    private static String readCount(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return toCount(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return toCount(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return ZERO_COUNT;
+            }
+        }
+        return ZERO_COUNT;
+    }
+
+    private static String toCount(long count) {
+        return count > 0 ? String.valueOf(count) : ZERO_COUNT;
+    }
+
 }
